The wall clock renderer assumes the block entity it is handed always sits on a proper wall clock block and that every hand mesh loaded. Neither is guaranteed. For a frame while a clock is broken or replaced, the block state can belong to another block. Reading the facing then throws, or a plain clock's hands get drawn over unrelated furniture. A missing or short mesh set makes the hand lookup run past the end of the array. Both cases should draw nothing for the affected clock or hand instead of failing the whole frame.

Right now `extractRenderState` reads everything straight off `blockEntity.getBlockState()`. It decides `wooden` by testing whether the block is a `WoodenWallClockBlock`. It computes `facing` with `getValue(HorizontalFurnitureBlock.FACING)`. Nothing checks that the state is a wall clock at all. If the state has no FACING property, `getValue` throws `IllegalArgumentException` in the middle of extraction. If the state has FACING but belongs to some other piece of furniture, `wooden` comes out false and `submit` happily draws the non-wooden clock's hands on whatever block now occupies the position.

That mismatch is a real situation, not a theoretical one. A block entity and its block are removed in separate steps. A renderer can be asked to extract a block entity whose level position already holds air or a different block for a frame. Take a concrete example: a wooden clock has just been broken and the position now holds air. `getBlock() instanceof WoodenWallClockBlock` is false. The very next statement asks air's state for FACING and throws, so the frame's extraction fails on one stale clock.

The second weakness is in `submit`. The hand is fetched with `hands[(state.wooden ? 2 : 0) + i]`, and the comment on the field says the index relies on `ClockPlatform.loadHands` order. That method probably returns four meshes, hour and minute for each clock type. Nothing here checks the length, and nothing checks for an empty slot. If the mesh set comes back with only the first pair, a wooden clock asks for index 2 and gets `ArrayIndexOutOfBoundsException`. If a slot is null, the lambda captures null and `ClockPlatform.draw` probably fails later, when the collector replays the geometry, far from the cause.

For the state check I want the same question Minecraft itself asks when it decides whether a block entity belongs on a block: `blockEntity.getType().isValid(blockState)`. That ties the answer to the block entity type's own list of valid blocks. I do not have to name the non-wooden clock block here, and I do not have to keep a second list in sync. I still add `blockState.hasProperty(HorizontalFurnitureBlock.FACING)` on top. The validity check covers "is this a clock", but the `getValue` that follows is what actually throws, and the property check makes that call safe on its own terms. Both checks are cheap.

One alternative the code suggests is to keep extracting and fall back to a default facing, such as 0, which draws the north-facing model unrotated. That would just move the problem: a clock face floating over air or a chair at an arbitrary rotation is worse than nothing. Another alternative is to wrap the extraction in a try/catch. That would also swallow genuine bugs in `PrecisePlacement.offset` or `ClockPlatform.time`, which I do not want hidden. A plain flag on the snapshot is the honest representation: this clock has nothing to draw this frame.

So `State` gains a `visible` field. Extraction sets it right after the default extraction and returns early when it is false. This happens before `placementOffset`, `wooden`, `facing`, `hour` and `minute` are touched. The state object may be reused between frames, so those fields can hold values from a previous frame when `visible` is false. I say that in the class's Javadoc so nobody later reads them without checking the flag. The default extraction still runs first, because it fills the shared fields such as `lightCoords`, and it does not depend on FACING.

`submit` then returns immediately when `visible` is false. The important detail is where: the return sits before the first `pushPose`. The closing `popPose` is commented as matching that first push, and bailing out after the push would unbalance the caller's pose stack. Returning before it leaves the stack untouched, which is exactly what "draws nothing" should mean.

For the meshes I move the index computation into a small private lookup, `handMesh(wooden, i)`. It returns null when the computed index is at or beyond `hands.length` or when the slot itself is empty. The literal 2 that appeared both as the loop bound and as the wooden offset becomes one constant, `HANDS_PER_CLOCK`. Its two uses mean the same thing, the number of hands per clock type. The field comment, which pointed at "the index (wooden ? 2 : 0) + i in submit", would become false, so it now points at the lookup instead.

In the loop, a null mesh means `continue`, and that check comes before the per-hand `pushPose`. The inner push and pop therefore still pair up for every hand that is drawn, and a skipped hand never pushes. The other hand of the same clock still draws. Losing one hand is a visible but harmless symptom, while losing the frame is not. I deliberately do not make the constructor reject a short mesh array. `ClockClient` registers the renderer through `WallClockRenderer::new`, and the startup test expects an instance of this class for the wooden clock. Throwing there would turn a cosmetic gap into a registration failure.

Here are the two examples under the new lines. With air at the position, `isValid` fails, `visible` is false, extraction returns after the default fields are filled, and `submit` returns without pushing. Nothing throws and nothing is drawn. With a wooden clock and a two-element mesh array, `handMesh(true, 0)` computes index 2. That is not below length 2, so it returns null, and both hands are skipped with the pose stack balanced. A non-wooden clock with the same array still gets indices 0 and 1 and draws normally. A normal wooden clock at time 1500 is unchanged: `visible` is true, the hour angle is still 225 and the minute angle 180, and the hands come from indices 2 and 3 as before.

The rest of the behaviour stays as it is. The facing formula, the null-level fallback to time 0, the translations, the 0.001 Z offset for the minute hand, and the captured light value are untouched. The only difference for a valid clock is that the block state is read once into a local instead of twice. The new import of `BlockState` is the only other adjustment the file needs. The header comment gains a sentence describing both skip cases, so the class-level description matches the new behaviour.

A test should pin down several things. First, extraction on a block entity whose level holds a block without FACING completes without throwing and leaves `visible` false. Second, `submit` on such a state submits no geometry and leaves the pose stack at its original depth. Third, a state from a valid wooden clock still yields the expected angles for a known time. If the mesh loading can be stubbed, a short mesh array should produce draws for the non-wooden clock and none for the wooden one, again with a balanced pose stack. The registration test for the wooden clock should keep passing unchanged, since construction is untouched.

@@ -4,6 +4,9 @@
  * alone. Hand meshes are loaded once per renderer instance and indexed by clock type and hand.
  * Each hand is shifted by the precise placement offset, turned to the block's facing about the
  * block centre, then rotated about Z by its clock angle.
+ * A block entity whose block state is not a wall clock with a facing, as can happen for a frame
+ * while the block is being broken or replaced, is marked hidden and draws nothing, and a hand
+ * whose mesh did not load is skipped rather than looked up past the end of the mesh array.
  */
 package com.seldadex.mdm.client.clock;
 
@@ -21,6 +24,7 @@
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -29,10 +33,12 @@
 public final class WallClockRenderer implements BlockEntityRenderer<WallClockBlockEntity, WallClockRenderer.State> {
 
     /**
-     * Per-frame snapshot: the clock type, placement offset, Y rotation for the facing, and the
-     * hour and minute angles in degrees.
+     * Per-frame snapshot: whether there is anything to draw, the clock type, placement offset, Y
+     * rotation for the facing, and the hour and minute angles in degrees. When visible is false
+     * the other fields are not filled and may still hold values from an earlier frame.
      */
     public static final class State extends BlockEntityRenderState {
+        boolean visible;
         boolean wooden;
         Vec3 placementOffset;
         float facing;
@@ -40,11 +46,27 @@
         float minute;
     }
 
+    /** Hands per clock type: the hour hand and then the minute hand. */
+    private static final int HANDS_PER_CLOCK = 2;
+
     /**
-     * Filled here in ClockPlatform.loadHands order, which the index (wooden ? 2 : 0) + i in submit
-     * relies on.
+     * Filled here in ClockPlatform.loadHands order, which the index computed in handMesh relies
+     * on.
      */
     private final ClockHandMesh[] hands;
+
+    /**
+     * Looks up the mesh for one hand of one clock type. Returns null when loadHands produced fewer
+     * meshes than the index needs or left that slot empty, so a missing mesh skips one hand instead
+     * of failing the whole frame.
+     */
+    private ClockHandMesh handMesh(boolean wooden, int i) {
+        int index = (wooden ? HANDS_PER_CLOCK : 0) + i;
+        if (index >= hands.length) {
+            return null;
+        }
+        return hands[index];
+    }
 
     public WallClockRenderer(BlockEntityRendererProvider.Context context) {
         this.hands = ClockPlatform.loadHands();
@@ -67,13 +89,22 @@
         // submit reads.
         BlockEntityRenderer.super.extractRenderState(
                 blockEntity, state, partialTicks, cameraPosition, crumblingOverlay);
+        BlockState blockState = blockEntity.getBlockState();
+        // The block entity can outlive its block for a frame, for instance while the clock is
+        // broken or replaced, and then its block state belongs to another block. Such a state may
+        // lack FACING, where getValue would throw, or may be unrelated furniture that would
+        // otherwise get a plain clock's hands drawn over it. Either way nothing is drawn.
+        state.visible = blockEntity.getType().isValid(blockState)
+                && blockState.hasProperty(HorizontalFurnitureBlock.FACING);
+        if (!state.visible) {
+            return;
+        }
         state.placementOffset =
                 PrecisePlacement.offset(blockEntity.getLevel(), blockEntity.getBlockPos());
-        state.wooden =
-                blockEntity.getBlockState().getBlock() instanceof WoodenWallClockBlock;
+        state.wooden = blockState.getBlock() instanceof WoodenWallClockBlock;
         // Direction.toYRot gives south 0, west 90, north 180 and east 270, so facing becomes north
         // 0, south 180, west 90 and east -90. The north-facing model is therefore drawn unrotated.
-        state.facing = -blockEntity.getBlockState()
+        state.facing = -blockState
                 .getValue(HorizontalFurnitureBlock.FACING)
                 .toYRot() + 180F;
         // With no level the time falls back to 0, putting the hour hand at 180 degrees and the
@@ -92,6 +123,10 @@
             SubmitNodeCollector submitNodeCollector,
             CameraRenderState cameraRenderState
     ) {
+        // Returning before the first pushPose leaves the caller's pose stack untouched.
+        if (!state.visible) {
+            return;
+        }
         pose.pushPose();
         pose.translate(
                 state.placementOffset.x,
@@ -104,8 +139,13 @@
         pose.translate(-0.5, -0.5, -0.5);
 
         // i is 0 for the hour hand and 1 for the minute hand.
-        for (int i = 0; i < 2; i++) {
-            ClockHandMesh hand = hands[(state.wooden ? 2 : 0) + i];
+        for (int i = 0; i < HANDS_PER_CLOCK; i++) {
+            ClockHandMesh hand = handMesh(state.wooden, i);
+            // A missing mesh skips only this hand. The continue comes before this hand's pushPose,
+            // so the stack stays balanced and the other hand still draws.
+            if (hand == null) {
+                continue;
+            }
             // Each hand gets its own push and pop, so its Z rotation does not carry over to the
             // next hand.
             pose.pushPose();
